The G-key tests leave several gaps. The holding test counts sounds but never checks that they are get_out or where they play, so a wrong sound or a wrong position on repeat presses would still pass. Nothing checks that keys other than G stay silent. Nothing checks that G works again once the info screen has been closed, so a key left dead after closing the screen would go unnoticed. The tests should cover these cases. The expected server and client sounds, now written out inline in the first test, should be easy to reuse across tests.

Today the first test builds the two expected entries inline. It looks up get_out through ForgeRegistries.SOUND_EVENTS, takes the server player's block position from m_20183_, and adds 0.5 to each coordinate for the server entry. It uses the local player's m_20185_, m_20186_ and m_20189_ unrounded for the client entry. The other tests do not reuse any of this. The holding test only asserts sizes: 1 on each level after the down/down/down/up/up sequence, then 2 after a fresh press. A handler that played some other sound, or played at the wrong spot, on a repeat press would still give those counts.

The first thing I want is to lift the two expected forms into small static helpers next to after. One helper returns the get_out event. One builds the server-side entry at the block centre from a ServerPlayer. One builds the client-side entry at the exact coordinates from a LocalPlayer. The comments that now sit in the first test, the block (10, 64, -5) to (10.5, 64.5, -4.5) example and the "no rounding" note, move onto the helpers, where they describe the rule itself. The first test then asserts List.of(atBlockCentre(sp)) and List.of(atEntity(lp)). These are the same values it compares today, so no check is lost.

I prefer helpers over copying the inline construction into every test. The rounding rule is the one subtle thing in these assertions. Writing it once means every test checks the same thing, and a later change to how the position is computed touches one spot. I also looked at reading the event and coordinates back off the recorded PlayedSound entries and checking them field by field. That would need accessor names I would be guessing. Building a whole expected PlayedSound and comparing with equals already works in this file, so I stay with that.

With the helpers in place, the holding test can be sharpened instead of loosened. It now declares sp and lp the same way the first test does and derives both levels from them. After the five-step sequence it expects exactly List.of(atBlockCentre(sp)) on the server and List.of(atEntity(lp)) on the client. After the fresh press it expects each entry twice. The player does not move between the presses in this test, so both entries match the same expected value. Take a player standing at block (10, 64, -5). The server list after the sequence must be exactly one get_out entry at (10.5, 64.5, -4.5), not just any one entry. After the re-press it must be two such entries. The old assertions of 1 and 2 are implied by these, so nothing gets weaker. The comment about three downs and two ups counting as one press stays true.

The second gap is other keys. The handler presumably matches G through the GETOUT mapping. If that mapping were bound too loosely, or if the sound were tied to any key event, the current tests could not tell. I add a test that presses and releases H and then J, and asserts both levels gain nothing after the recorded starting sizes. I pick H and J because they are not bound to anything by default. A default-bound key could make the game play some unrelated sound, which would not be the handler's fault. The test releases each key right after pressing it, because the @BeforeEach hook only resets G and a key left down could leak into later tests.

The third gap is getting back to normal after the info screen. One test shows the screen swallows G, and another shows the click stays queued on GETOUT while the screen is open. None shows that a fresh press works once Escape has closed the screen. A bug that left the key ignored after closing would slip through. The new test opens the screen with WEIRDAHHINFORMATION's m_7203_, presses G, and closes the screen with Escape through f_91080_.m_7933_, just as the existing screen test does.

The queued click is the tricky part. The tick test shows a click pressed just before the screen opens is still pending after a tick. Depending on when the host next ticks, that pending click could turn into a sound of its own. I don't want the new test to depend on that timing. So after closing the screen I drain GETOUT with the same while loop over m_90859_ that the tick test already uses, then release G. Only then do I record s0 and c0 and press G once. The expected result is exactly one get_out on each level, atBlockCentre(sp) on the server and atEntity(lp) on the client. An extra entry would mean a stale click leaked through. An empty list would mean the key stayed dead.

For the same player at block (10, 64, -5), the new test wants the server tail after the final press to be exactly [get_out at (10.5, 64.5, -4.5)]. It wants the client tail to be [get_out at the player's exact x, y, z]. Today no test looks at that moment at all, so a dead key after closing the screen would pass the whole class.

A few details need care. Closing the screen with Escape must leave f_91080_ with no screen afterwards. The existing screen test already relies on this, so later tests start with no screen. The new reopen test ends with G pressed, but the @BeforeEach release covers that for the next test. The other-key test leaves nothing pressed.

The helpers need SoundEvent as a return type. That means one new import from net.minecraft.sounds, placed in order after the ServerPlayer import. Everything else they call, ForgeRegistries, ResourceLocation, m_20183_ with its coordinate getters, and the LocalPlayer position getters, is already called in this file in the same way.

The header comment also has to grow. It should say that other keys are checked to stay silent and that G is checked to work again after the screen closes. It should also say the other-key test releases its own keys, since the existing sentence about releasing G before every test no longer covers every key the class touches. Nothing in the production code changes. Only the test class gains helpers and cases, and no existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * checks that get_out plays once on the server at the player's block centre and once on the client
  * at the player's exact position. Each test notes the list sizes first and looks only at entries
  * added after, so sounds from earlier tests do not count. G is released before every test, so each
- * one starts from an unpressed key.
+ * one starts from an unpressed key. Other keys are checked to play nothing (that test releases its
+ * own keys), and G is checked to work again once the info screen has been closed.
  */
 package net.mcreator.popularstuff;
 
@@ -24,6 +25,7 @@
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.Level.PlayedSound;
@@ -39,6 +41,21 @@
 		return List.copyOf(level.sounds.subList(from, level.sounds.size()));
 	}
 
+	static SoundEvent getOut() {
+		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("popular_stuff:get_out"));
+	}
+
+	/** Server form: block coordinates plus 0.5 each, so block (10, 64, -5) gives (10.5, 64.5, -4.5). */
+	static PlayedSound atBlockCentre(ServerPlayer sp) {
+		var pos = sp.m_20183_();
+		return new PlayedSound(getOut(), pos.m_123341_() + 0.5, pos.m_123342_() + 0.5, pos.m_123343_() + 0.5);
+	}
+
+	/** Client form: the exact entity coordinates, with no rounding. */
+	static PlayedSound atEntity(LocalPlayer lp) {
+		return new PlayedSound(getOut(), lp.m_20185_(), lp.m_20186_(), lp.m_20189_());
+	}
+
 	@BeforeEach
 	void releaseG() {
 		KeyMapping.press(GLFW.GLFW_KEY_G, false);
@@ -51,27 +68,26 @@
 		Level server = sp.m_9236_(), client = lp.m_9236_();
 		int s0 = server.sounds.size(), c0 = client.sounds.size();
 		KeyMapping.press(GLFW.GLFW_KEY_G, true);
-		var getOut = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("popular_stuff:get_out"));
-		var pos = sp.m_20183_();
-		// Block coordinates plus 0.5 each: block (10, 64, -5) would give (10.5, 64.5, -4.5).
-		assertEquals(List.of(new PlayedSound(getOut, pos.m_123341_() + 0.5, pos.m_123342_() + 0.5, pos.m_123343_() + 0.5)), after(server, s0));
-		// On the client, the exact entity coordinates are used with no rounding.
-		assertEquals(List.of(new PlayedSound(getOut, lp.m_20185_(), lp.m_20186_(), lp.m_20189_())), after(client, c0));
+		// Block centre on the server, exact coordinates on the client.
+		assertEquals(List.of(atBlockCentre(sp)), after(server, s0));
+		assertEquals(List.of(atEntity(lp)), after(client, c0));
 	}
 
 	@Test
 	void holdingGDoesNotFireAgainReleasingAndPressingDoes() {
-		Level server = game.player().m_9236_(), client = game.minecraft().f_91074_.m_9236_();
+		ServerPlayer sp = game.player();
+		LocalPlayer lp = game.minecraft().f_91074_;
+		Level server = sp.m_9236_(), client = lp.m_9236_();
 		int s0 = server.sounds.size(), c0 = client.sounds.size();
 		// Three downs then two ups count as one press, so each level gains one sound; the fresh
 		// press after release adds the second.
 		for (boolean down : new boolean[] { true, true, true, false, false })
 			KeyMapping.press(GLFW.GLFW_KEY_G, down);
-		assertEquals(1, after(server, s0).size());
-		assertEquals(1, after(client, c0).size());
+		assertEquals(List.of(atBlockCentre(sp)), after(server, s0));
+		assertEquals(List.of(atEntity(lp)), after(client, c0));
 		KeyMapping.press(GLFW.GLFW_KEY_G, true);
-		assertEquals(2, after(server, s0).size());
-		assertEquals(2, after(client, c0).size());
+		assertEquals(List.of(atBlockCentre(sp), atBlockCentre(sp)), after(server, s0));
+		assertEquals(List.of(atEntity(lp), atEntity(lp)), after(client, c0));
 	}
 
 	@Test
@@ -104,4 +120,35 @@
 		assertTrue(PopularStuffModKeyMappings.GETOUT.m_90859_());
 		mc.f_91080_.m_7933_(GLFW.GLFW_KEY_ESCAPE, 0, 0);
 	}
+
+	@Test
+	void otherKeysPlayNothing() {
+		Level server = game.player().m_9236_(), client = game.minecraft().f_91074_.m_9236_();
+		int s0 = server.sounds.size(), c0 = client.sounds.size();
+		// Each key is released right away, since only G is reset before every test.
+		for (int key : new int[] { GLFW.GLFW_KEY_H, GLFW.GLFW_KEY_J }) {
+			KeyMapping.press(key, true);
+			KeyMapping.press(key, false);
+		}
+		assertEquals(List.of(), after(server, s0));
+		assertEquals(List.of(), after(client, c0));
+	}
+
+	@Test
+	void afterTheInfoScreenClosesGPlaysAgain() {
+		ServerPlayer sp = game.player();
+		LocalPlayer lp = game.minecraft().f_91074_;
+		Level server = sp.m_9236_(), client = lp.m_9236_();
+		PopularStuffModItems.WEIRDAHHINFORMATION.get().m_7203_(game.overworld(), sp, InteractionHand.MAIN_HAND);
+		KeyMapping.press(GLFW.GLFW_KEY_G, true);
+		game.minecraft().f_91080_.m_7933_(GLFW.GLFW_KEY_ESCAPE, 0, 0);
+		// The press made under the screen stays queued, so it is drained here; only the fresh
+		// press below may reach the sound.
+		while (PopularStuffModKeyMappings.GETOUT.m_90859_());
+		KeyMapping.press(GLFW.GLFW_KEY_G, false);
+		int s0 = server.sounds.size(), c0 = client.sounds.size();
+		KeyMapping.press(GLFW.GLFW_KEY_G, true);
+		assertEquals(List.of(atBlockCentre(sp)), after(server, s0));
+		assertEquals(List.of(atEntity(lp)), after(client, c0));
+	}
 }
